A bottom-sheet option can only be recognised by its title. The parcel-option sheet finds which option was picked by comparing each option's title with a freshly localised string. That breaks quietly if two options share a title or a label changes. Callers should be able to attach their own stable identifier to an option when they build it, read it back, and have it count in equality and hashing. Every existing construction must behave exactly as today, with no identifier. The readable string form should also stay unchanged.

The class holds four values. The title is required. The description, start element and end element are optional, and the two elements are composable callbacks drawn before and after the text. Nothing in it says which option this is apart from the title, and the title is display text. One caller builds options from localised strings and then finds the chosen entry by comparing the title with `context.getString(...)` of each candidate. That only works while every title is unique and the localised text stays exactly the same. An option has no field meant for identity, so callers fall back on the label.

The fix that fits this class is an optional `key` string next to the other optional fields. It defaults to null and is set by whoever builds the option. I make it a String, not a generic object, because the other optional data in the class is String or Function2. A String key also keeps equals and hashing predictable, which matters because the Function2 fields compare by their own equals. An enum or int would tie the holder to one caller's domain. A String can carry an enum name, a resource name or anything else the caller finds stable.

Compatibility comes first. The four-argument constructor stays and delegates to a new five-argument one with a null key, so the null check on the title still happens in one place. The six-argument default-arguments constructor also stays exactly as it is. The list builder calls it with mask 14 and the parcel sheet calls it with mask 12, and both must keep getting a null key. I add a seven-argument sibling that takes the key before the mask. Bit 16 marks an omitted key, following the pattern where bits 2, 4 and 8 cover the fifth argument's predecessors. Title still has no bit because it is required. A call with mask 30 therefore nulls every optional value, and mask 14 on the new form leaves the key as passed.

Arity keeps the overloads apart. The four-, five-, six- and seven-argument constructors all differ in count, so an existing call such as `(String, null, null, null, 14, null)` still resolves to the six-argument form. It cannot land on the new ones. The Kotlin caller that builds options directly probably uses the four positional arguments and therefore still reaches the four-argument constructor. I still have to check that it does not rely on a trailing argument I have not accounted for.

Equality has to include the key. Two options with the same title but different keys are different choices. Leaving the key out would make a list lookup by equality return the wrong entry, which is the same problem the key exists to remove. So equals gains a fifth null-safe `Intrinsics.areEqual` on `key`, and its comment now speaks of five fields. Hashing follows equals. The current fold ends with `withDesc + endHash`. I multiply that by 31 and add the key's hash, with null counting as 0, the same rule the other optional fields use.

That changes hash values for every option, including ones with no key, so the example in the comment must change. For title "a", hash 97, with everything else null, the current result is ((97 * 31) * 31) * 31 = 2889727. With the extra step it becomes 2889727 * 31 = 89581537, which is 97 * 31^4. Nothing persistent should depend on these hashes, since the holder contains lambdas and lives only in composition. So the shift should be harmless, though I'll probably check whether anything keys a remembered map by the option's hash.

I deliberately leave toString alone. Its text is what existing logs and debugging output show. The key is caller bookkeeping, not part of what the option looks like. Keeping the string identical also means nothing that happens to match on it is affected. The class header comment currently says the readable string covers all four fields. That stays true, but the header must now mention the key and say that equality and hashing cover five. I reword it to be accurate.

The getter `getKey` goes in alphabetical order with the other getters, between `getEndElement` and `getStartElement`, and just returns the field. I add no lookup helper on the holder. Finding an option by key in a list is the caller's business, and a static helper here would force one search policy, for example on duplicate keys.

Edge cases are few. A null key behaves exactly like today's options. An empty-string key is an ordinary key with hash 0, and it equals another empty key but not a null key, because `areEqual` tells them apart. Duplicate keys are allowed. The class does not enforce uniqueness, just as it never did for titles. The title null check still runs through the five-argument constructor, so every construction path rejects a null title.

Tests should cover several things. An option built with the four-argument or the masked six-argument constructor has `getKey()` null. The seven-argument constructor with mask 16 drops a passed key, and with mask 0 keeps it. Two options differing only in key are not equal and usually hash differently. Two options with equal keys and equal other fields are equal and have the same hash. Title "a" alone hashes to 89581537. toString for a keyed option is the same text as for the same option without a key.

@@ -1,7 +1,7 @@
 /*
- * Immutable holder for one bottom-sheet option: a required title, an optional description and
- * optional start and end composable elements, with value equality, hashing and a readable string
- * over all four fields.
+ * Immutable holder for one bottom-sheet option: a required title, an optional description,
+ * optional start and end composable elements and an optional caller-chosen key, with value
+ * equality and hashing over all five fields and a readable string over the four display fields.
  */
 package app.bottomsheet;
 
@@ -19,13 +19,23 @@
      */
     private final String desc;
     private final Function2 endElement;
+    /**
+     * Optional stable identifier chosen by the caller, so a picked option can be recognised without
+     * comparing its display title; null when the option has no key.
+     */
+    private final String key;
 
     public BottomSheetContentOption(String title, Function2 startElement, String desc, Function2 endElement) {
+        this(title, startElement, desc, endElement, null);
+    }
+
+    public BottomSheetContentOption(String title, Function2 startElement, String desc, Function2 endElement, String key) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
         this.startElement = startElement;
         this.desc = desc;
         this.endElement = endElement;
+        this.key = key;
     }
 
     public final String getDesc() {
@@ -34,6 +44,10 @@
 
     public final Function2 getEndElement() {
         return this.endElement;
+    }
+
+    public final String getKey() {
+        return this.key;
     }
 
     public final Function2 getStartElement() {
@@ -45,7 +59,7 @@
     }
 
     /**
-     * All four fields are compared null-safely; the two Function2 fields use their own equals, so
+     * All five fields, key included, are compared null-safely; the two Function2 fields use their own equals, so
      * two distinct lambda instances count as equal only if their class's equals says so.
      */
     public boolean equals(Object other) {
@@ -56,15 +70,15 @@
             return false;
         }
         BottomSheetContentOption bottomSheetContentOption = (BottomSheetContentOption) other;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(this.title, bottomSheetContentOption.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.startElement, bottomSheetContentOption.startElement) && kotlin.jvm.internal.Intrinsics.areEqual(this.desc, bottomSheetContentOption.desc) && kotlin.jvm.internal.Intrinsics.areEqual(this.endElement, bottomSheetContentOption.endElement)) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.title, bottomSheetContentOption.title) && kotlin.jvm.internal.Intrinsics.areEqual(this.startElement, bottomSheetContentOption.startElement) && kotlin.jvm.internal.Intrinsics.areEqual(this.desc, bottomSheetContentOption.desc) && kotlin.jvm.internal.Intrinsics.areEqual(this.endElement, bottomSheetContentOption.endElement) && kotlin.jvm.internal.Intrinsics.areEqual(this.key, bottomSheetContentOption.key)) {
             return true;
         }
         return false;
     }
 
     /**
-     * Folds the four hashes with multiplier 31, with null counting as 0. Example: title "a" (hash
-     * 97) and all else null gives ((97 * 31) * 31) * 31 = 2889727.
+     * Folds the five hashes with multiplier 31, with null counting as 0. Example: title "a" (hash
+     * 97) and all else null gives (((97 * 31) * 31) * 31) * 31 = 89581537.
      */
     public int hashCode() {
         int result = this.title.hashCode() * 31;
@@ -77,7 +91,9 @@
         if (endElement != null) {
             endHash = endElement.hashCode();
         }
-        return withDesc + endHash;
+        int withEnd = (withDesc + endHash) * 31;
+        String key = this.key;
+        return withEnd + (key == null ? 0 : key.hashCode());
     }
 
     public String toString() {
@@ -91,4 +107,11 @@
         // constructor still rejects a null title.
         this(title, (mask & 2) != 0 ? null : startElement, (mask & 4) != 0 ? null : desc, (mask & 8) != 0 ? null : endElement);
     }
+
+    // Default-arguments constructor with key: mask bits 2, 4, 8 and 16 mark omitted optional values
+    public BottomSheetContentOption(String title, Function2 startElement, String desc, Function2 endElement, String key, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        // Bit 16 nulls the key, so mask 30 nulls every optional value; the masked constructor
+        // above never sets a key.
+        this(title, (mask & 2) != 0 ? null : startElement, (mask & 4) != 0 ? null : desc, (mask & 8) != 0 ? null : endElement, (mask & 16) != 0 ? null : key);
+    }
 }
